The code that renders a feed row spells out the choice between SignalCard, MarketVoiceCard and FeedVideoCard twice: once inside DoneWrapper and once for rows shown without it. The wrapped copy even has a video branch that can never run. Whether a row gets the wrapper and which prompt it shows are also decided in separate conditions. A new row variant or a changed card argument therefore has to be handled twice, and the copies can drift apart. Rework this part so that each decision is made in one place. What every section shows, including the prompts, must stay as it is.

The body of the Column does two jobs at once. It decides whether a row is wrapped in DoneWrapper, and it picks the card for the row variant. Because the wrapped and unwrapped branches each contain the whole `when (row)`, the mapping from variant to card exists twice, with identical arguments: `vm`, the row's payload, `accent` and `listState`. Nothing keeps the two copies equal. If someone changes an argument of MarketVoiceCard in one branch only, voice rows would behave differently in All than in the other sections, and no compile error would point at it.

The wrapped copy also contains a branch that cannot run. The outer condition requires `row !is FeedRow.Video`, yet the `when` inside DoneWrapper still has an `is FeedRow.Video` case. It is probably there only to keep the `when` exhaustive, but it suggests that videos can be marked done, which the condition rules out. The prompt has a related problem: the `if` for the label only makes sense once the outer condition has excluded All and videos, so the rule for one row has to be pieced together from two conditions.

I want one function that answers the wrapping question and one composable that answers the card question. `donePrompt(row)` returns the prompt text, or null when the row goes without the wrapper, so the presence of a prompt and its wording cannot disagree. `RowCard(row)` holds the only `when` over the variants. The Column body then asks for the prompt and calls `RowCard`, either inside DoneWrapper or directly. The video case in `RowCard` is now a live one, because unwrapped rows reach it.

A smaller step would be to store the card in a local composable lambda and call it from both branches. That removes the duplicate `when`, but it leaves the wrapping rule split between the outer condition and the label. Another option is a boolean for wrapping next to a separate label function, but then the label function would still have to return something for rows that never show a label. A nullable String says exactly what is needed, and the null check also gives DoneWrapper a non-null label.

The order of the cases in `donePrompt` matters. All and videos have to be tested first, because a video in the Actions section would otherwise match the Actions case and gain a wrapper. Take a FeedRow.Video with section Actions: today the outer condition is false and the else branch renders FeedVideoCard; with the new function the first case yields null and `RowCard` renders FeedVideoCard, again without the wrapper. Take a FeedRow.Signal in Actions: today it gets DoneWrapper with "اگر انجام دادید بزنید" around SignalCard, and `donePrompt` returns that same text. A FeedRow.Voice in a section that is neither All nor Actions gets "اگر دیدید بزنید" both before and after.

Compose also cares about where a call sits in the source. I keep two separate calls to `RowCard`, one inside the DoneWrapper content and one in the else branch, so a row that moves between wrapped and unwrapped still changes its place in the composition, as it does now. Trying to carry card state across that switch would be a new behaviour, and I leave it alone. `rowKey` is still `row.doneKey`, so whatever DoneWrapper ties to that key is not affected. The chat screen constructs SignalsListItem and invokes it with the item scope and an index; both signatures stay as they are, and the two new functions are private.

A UI test should compose a row for each combination that matters: a signal, a voice and a video row in All, in Actions and in one other section. It should check that the prompt is absent for all three in All and for the video everywhere, that signal and voice rows show the Actions text in Actions and the other text elsewhere, and that each variant leads to its own card. The video in Actions is the most valuable case, since it is the one a careless reordering of `donePrompt` would break. The comment at the top describes the card selection, so it should name the two functions that now make these choices.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row at a given index and adds a Jalali day header whenever the row's day
  * key differs from the previous row's. In any section other than All, signal and voice rows are
  * wrapped in DoneWrapper, which shows a prompt chosen by the section. Video rows, and every row in
- * the All section, render their card without the wrapper. The row variant selects SignalCard,
- * MarketVoiceCard or FeedVideoCard, and each gets the same view model, accent and list state.
+ * the All section, render their card without the wrapper; donePrompt makes that choice. RowCard
+ * selects SignalCard, MarketVoiceCard or FeedVideoCard from the row variant, wrapped or not, and
+ * gives each the same view model, accent and list state.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -26,6 +27,13 @@
     private val accent: Long,
     private val listState: LazyListState,
 ) {
+    // The prompt DoneWrapper shows for the row, or null when the card goes without the wrapper.
+    private fun donePrompt(row: FeedRow): String? = when {
+        section == AppViewModel.SignalsSection.All || row is FeedRow.Video -> null
+        section == AppViewModel.SignalsSection.Actions -> "اگر انجام دادید بزنید"
+        else -> "اگر دیدید بزنید"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 val row = items[index]
@@ -39,24 +47,27 @@
                     if (dayKey != null && dayKey != prevDayKey) {
                         DayHeader(label = Jalali.dayHeaderOfIso(row.sortKey), isFirst = index == 0)
                     }
-                    if (section != AppViewModel.SignalsSection.All && row !is FeedRow.Video) {
+                    val prompt = donePrompt(row)
+                    if (prompt != null) {
                         DoneWrapper(
                             rowKey = row.doneKey,
-                            label = if (section == AppViewModel.SignalsSection.Actions) "اگر انجام دادید بزنید" else "اگر دیدید بزنید",
+                            label = prompt,
                         ) {
-                            when (row) {
-                                is FeedRow.Signal -> SignalCard(vm, row.item, accent, listState)
-                                is FeedRow.Voice -> MarketVoiceCard(vm, row.voice, accent, listState)
-                                is FeedRow.Video -> FeedVideoCard(vm, row.video, accent, listState)
-                            }
+                            RowCard(row)
                         }
                     } else {
-                        when (row) {
-                            is FeedRow.Signal -> SignalCard(vm, row.item, accent, listState)
-                            is FeedRow.Voice -> MarketVoiceCard(vm, row.voice, accent, listState)
-                            is FeedRow.Video -> FeedVideoCard(vm, row.video, accent, listState)
-                        }
+                        RowCard(row)
                     }
                 }
             }
+
+    // The only mapping from row variant to card, shared by wrapped and unwrapped rows.
+    @Composable
+    private fun RowCard(row: FeedRow) {
+        when (row) {
+            is FeedRow.Signal -> SignalCard(vm, row.item, accent, listState)
+            is FeedRow.Voice -> MarketVoiceCard(vm, row.voice, accent, listState)
+            is FeedRow.Video -> FeedVideoCard(vm, row.video, accent, listState)
+        }
+    }
 }
